Food entries are always timed in UTC, so an evening meal far from Greenwich can be dated to the wrong day. Let whoever sets up the mapper choose to have each entry carry the record's own time offset. Existing setups must keep sending UTC.

`apply` reads `start_time` as epoch milliseconds and builds `zonedStartTime` with `ZoneOffset.UTC`. The instant is right, but the wall-clock time and date are those of UTC, and a food diary is normally read by local day. The comment above that line already admits that the record's own offset is not read.

I want this to be opt-in. Whatever receives these requests probably already holds entries stamped in UTC, so switching everyone to local offsets could change how days are grouped without anyone choosing it. A constructor parameter, `useRecordTimeOffset`, defaulting to false, keeps the present result. I mark the constructor `@JvmOverloads` so that the four-argument form also remains for Java callers. Using the device's current zone instead would be wrong for meals logged while travelling, whereas the `time_offset` field belongs to the record itself.

Take a `start_time` of 1599955200000 and a `time_offset` of -18000000, which is minus five hours in milliseconds. Today the result is 2020-09-13T00:00Z. With the option on, it becomes 2020-09-12T19:00-05:00: the same instant, but on the day the person actually ate. With the option off, it is still 2020-09-13T00:00Z, and an offset of 0 also gives Z with the option on.

`ZoneOffset.ofTotalSeconds` throws for anything beyond eighteen hours either way, and one corrupt record should not make `apply` fail over a display detail. I therefore check the seconds against `ZoneOffset.MIN` and `ZoneOffset.MAX` and fall back to UTC outside that range. Whoever turns the option on must also make sure that the query behind the records includes `time_offset`; a missing column probably reads as 0 and so gives UTC, which still has to be checked. Tests should pin down the default, a negative offset that crosses midnight, both eighteen-hour limits, and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Converts one Samsung Health food-intake record into a FOOD_DRINK_CONSUMPTION upsert request,
- * keyed by the record's datauuid and timed at its start_time in UTC. Food details are fetched
+ * keyed by the record's datauuid and timed at its start_time, in UTC unless the caller asks for
+ * the record's own time offset. Food details are fetched
  * through FoodIntakeFetcher once per food_info_id and kept in a map the caller supplies. A shared
  * permission flag stops further fetches after the first SecurityException. With details, the
  * metrics carry scaled nutrients and the brand; without them, only meal name, calories and comment
@@ -27,20 +28,31 @@
 /**
  * hasFoodInfoPermission and extractedFoodInfo are held by reference. Changes made here are visible
  * to whoever passed them in and to later apply calls.
+ *
+ * With useRecordTimeOffset set, start times carry the record's time_offset instead of UTC. The
+ * query that yields the records must then include that field.
  */
-class FoodMetricsMapper(
+class FoodMetricsMapper @JvmOverloads constructor(
     private val hasFoodInfoPermission: Ref.BooleanRef,
     private val extractedFoodInfo: HashMap<String, WellnessPresenter.ExtractedFoodInfoData?>,
     private val foodInfoSource: WellnessPresenter,
-    private val dataResolver: HealthDataResolver
+    private val dataResolver: HealthDataResolver,
+    private val useRecordTimeOffset: Boolean = false
 ) : f_2<HealthData, UpsertRequest> {
     override fun apply(healthData: HealthData): UpsertRequest {
         val foodUuid = healthData.getString("datauuid")
         val startTime: Instant =
             Instant.ofEpochMilli(healthData.getLong("start_time"))
-        // An epoch-millisecond start_time of 0 becomes the epoch instant at offset Z; the record's
-        // own time offset is not read.
-        val zonedStartTime: ZonedDateTime = ZonedDateTime.ofInstant(startTime, ZoneOffset.UTC)
+        // time_offset is in milliseconds. A value outside the range ZoneOffset accepts falls back
+        // to UTC, so that one bad record does not fail the mapping.
+        var startOffset: ZoneOffset = ZoneOffset.UTC
+        if (useRecordTimeOffset) {
+            val offsetSeconds = healthData.getLong("time_offset") / 1000
+            if (offsetSeconds in ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds) {
+                startOffset = ZoneOffset.ofTotalSeconds(offsetSeconds.toInt())
+            }
+        }
+        val zonedStartTime: ZonedDateTime = ZonedDateTime.ofInstant(startTime, startOffset)
 
         // Containing data values
         val foodInfoId =
